Whenever the bill screen hides its entry controls, whether because an institution is unavailable or because a payment time window has closed, the same half-dozen visibility lines are repeated, and the copies have drifted apart. The "此地区暂不可用" path hides the barcode and account panels but forgets the prepaid panel. So after viewing a prepaid institution, switching to an unavailable one (or getting an unavailable first institution from a city reply) leaves the prepaid number and amount fields on screen with no submit button. Every hide path should hide all three panels. The time-window logic should express each rule once instead of copying the same blocks.

The screen has two kinds of "can the user pay right now" decision. The first is per institution: `status` must be "0", otherwise the controls go away and `barcode_Text_Status` shows "此地区暂不可用". That check happens twice, in the institution dialog's click handler and in the `BARCODE_INSTITUTIONS` handler case for the first institution of a reply. The second is the time window in `shujv`, driven by `speStatus`. For "1", "2" and "3" it compares the current time with a cutoff string through `TimeUtil.toTimeCompare`. An open window runs `shujv1` and shows the pay area. A closed one hides everything.

Each of these decisions is written out longhand. `shujv` holds six identical "open" blocks (`shujv1()` plus three `VISIBLE` calls) and three identical "closed" blocks (six `GONE` calls). Branch "4" goes further: it has an `if (dd == 1 || dd == 2)` whose two arms are the same four lines. The two "unavailable" paths are two more hand-written copies of a hide block.

Those two copies are where the repetition has already gone wrong. The closed-window blocks in `shujv` hide `barcode_LinearLaout01`, `02` and `03`. The unavailable blocks hide only `01` and `02`, plus the two buttons and `barcode_Relativelayout01`. `barcode_LinearLaout03` is the prepaid panel, holding `barcode_EditText_Number` and `barcode_EditText_Jine3`. Only `shujv1`'s "3" branch and the pay-mode dialog's "预付费缴费" choice make it visible.

Here is a concrete case under the present lines. The user picks an institution whose `payType` is "3" and whose `speStatus` is, say, "4". `shujv1` sets `payType = "3"` and makes `barcode_LinearLaout03` visible. The user then opens the institution dialog and picks one whose `status` is "1". The unavailable branch hides the mode button, panels `01` and `02`, the submit button and `barcode_Relativelayout01`, and shows the notice. Panel `03` keeps its `VISIBLE` state. Whether it is actually drawn depends on whether it sits inside `barcode_Relativelayout01` in the layout, which I would still have to check. The code itself treats it as something that needs hiding: the time-window path hides it explicitly. The same holds when a new city's reply arrives and its first institution is not "0". The handler case uses the same incomplete block.

I do not want to patch the one missing line into two places and leave nine other copies waiting to drift. Instead I factor the repeated blocks into small static helpers next to `shujv1`. One shows the pay area, the submit button and the mode button. One hides all three panels plus those three controls, exactly the set the closed-window blocks hide today. One hides everything and shows a given notice. One takes the boolean result of a window check: when open it runs `shujv1` and then shows the controls, in the same order as today; when closed it hides them. These have to be static because the handler is a static field and `shujv` is static. The anonymous click listener can reach them just as it reaches `shujv` today.

With those helpers, the unavailable branch in the dialog and in the handler case each becomes one call with the existing "此地区暂不可用" text. Since that call goes through the complete hide set, the prepaid panel is now hidden too. The available branches keep their `barcode_Text_Status` `GONE` line and their `shujv()` / `setText(sandUIDsName)` sequence, with the three `VISIBLE` lines replaced by the show helper.

Inside `shujv`, branches "1" and "2" keep building `pinjie` and printing it, then hand `TimeUtil.toTimeCompare(pinjie)` to the window helper, and still set their hint texts afterwards. Branch "3" keeps its `week == 2 || week == 4 || dd == 5` test. The checked days pass the comparison result, and all other days pass `true`, which matches the old direct `shujv1` plus show block. Branch "4" keeps reading and printing `dd`, but its two identical arms collapse into one open-window call. Its comment says day 1 or 2 and any other day take the same steps, and that stays accurate. The final fallback branch, which only calls `shujv1` and shows the mode button, I leave alone. It deliberately shows less than the full set, and folding it in would change what it shows.

The helper that takes the window result also deliberately leaves the hint text to the caller. The four `speStatus` branches differ in their hints: three set one, "4" sets none. Keeping that outside the helper means each hint line stays exactly where it is.

I considered a smaller alternative: add a `barcode_LinearLaout03` `GONE` line to both unavailable blocks and stop there. That fixes the visible symptom. But it leaves eleven hand-kept copies of overlapping visibility sets. Whoever next adds a panel or a control would have to find all of them. A single hide routine makes the question "what counts as the entry controls" answerable in one place.

On edge cases, `setVisibility` calls on different views do not interact, so the helpers doing them in a different order from the old blocks changes nothing on screen. The only observable difference is the prepaid panel becoming `GONE` on the unavailable paths.

One knock-on effect is worth thinking through. If an unavailable institution is followed by an available one whose `payType` is outside "0" to "3", `shujv1` changes nothing, so the prepaid panel now stays hidden, whereas before it might have lingered from even earlier. That seems the more honest outcome, since no pay mode was set up for that institution. For the normal `payType` values, `shujv1` sets all the relevant panels explicitly, so reselecting a prepaid institution after an unavailable one shows `barcode_LinearLaout03` again.

Two example inputs show the window logic is unchanged. An institution with `speStatus` "2", checked on the 10th, yields a cutoff of the 25th at 17:00. Assuming `toTimeCompare` reports the cutoff still ahead, the old code ran `shujv1` and showed the three controls, and the new code does the same through the helper with `true`. Checked on the 27th, the old code hid the three panels and three controls, and the new code hides exactly the same six views. In both cases the hint "提示:出账日(每月25－31号)并且出账日不能缴费" is still set afterwards.

A test should pin down three things. First, after a prepaid institution is shown and an institution with `status` "1" is then picked, `barcode_LinearLaout03` is `GONE` and `barcode_Text_Status` reads "此地区暂不可用". Second, the same holds when an institution reply's first entry has a non-"0" status. Third, for each `speStatus` "1" to "4", with the window forced open or closed, the visible set and the hint text match what they are today.

@@ -223,20 +223,13 @@
 								   // other value hides them and shows the unavailable notice.
 								   if (!barcodeInstiutionsPos.get(which).getStatus().equals("0")) {
 									  
-									   barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
-										barcode_LinearLaout01.setVisibility(View.GONE);
-										barcode_LinearLaout02.setVisibility(View.GONE);
-										barcode_Button_Barcode.setVisibility(View.GONE);
-										
-									    barcode_Relativelayout01.setVisibility(View.GONE);
-									    barcode_Text_Status.setVisibility(View.VISIBLE);
-										barcode_Text_Status.setText("此地区暂不可用");
+									   // Hides all three entry panels, the prepaid one included,
+									   // so none stays from the previous institution.
+									   showUnavailable("此地区暂不可用");
 								   } else {
 									   
 										barcode_Text_Status.setVisibility(View.GONE);
-										barcode_Relativelayout01.setVisibility(View.VISIBLE);
-										barcode_Button_Barcode.setVisibility(View.VISIBLE);
-										barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
+										showEntryControls();
 										
 										// shujv runs before the label is set because shujv1 inside
 										// it resets sandUIDsName for the new institution.
@@ -774,20 +767,12 @@
 								  // as a first institution whose status is not "0".
 								  if (!barcodeInstiutionsPos.isEmpty() && barcodeInstiutionsPos.get(0).getStatus().equals("0")) {
 										 barcode_Text_Status.setVisibility(View.GONE);
-										 barcode_Relativelayout01.setVisibility(View.VISIBLE);
-										 barcode_Button_Barcode.setVisibility(View.VISIBLE);
-										 barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
+										 showEntryControls();
 	
 										 shujv();
 										 barcode_Button_BarcodeUIDs.setText(sandUIDsName);
 								  } else {
-										 barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
-										 barcode_LinearLaout01.setVisibility(View.GONE);
-										 barcode_LinearLaout02.setVisibility(View.GONE);
-										 barcode_Button_Barcode.setVisibility(View.GONE);
-										 barcode_Relativelayout01.setVisibility(View.GONE);
-										 barcode_Text_Status.setVisibility(View.VISIBLE);
-										 barcode_Text_Status.setText("此地区暂不可用");
+										 showUnavailable("此地区暂不可用");
 								  }
 								  
 								  // Rebuilt in list order so that the dialog index, the agency
@@ -844,19 +829,7 @@
 		        	// When TimeUtil.toTimeCompare returns true, shujv1 sets up the pay mode and
 		        	// the entry area shows; when it returns false, all three panels and both
 		        	// buttons are hidden.
-		        	if (TimeUtil.toTimeCompare(pinjie)) {
-		        		shujv1();
-		        		barcode_Relativelayout01.setVisibility(View.VISIBLE);
-						barcode_Button_Barcode.setVisibility(View.VISIBLE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
-					} else {
-						barcode_LinearLaout01.setVisibility(View.GONE);
-						barcode_LinearLaout02.setVisibility(View.GONE);
-						barcode_LinearLaout03.setVisibility(View.GONE);
-						barcode_Relativelayout01.setVisibility(View.GONE);
-						barcode_Button_Barcode.setVisibility(View.GONE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
-					}
+		        	applyPayWindow(TimeUtil.toTimeCompare(pinjie));
 
 		        	// The hint is shown whether or not the cutoff has passed.
 		        	barcode_Text_Status.setVisibility(View.VISIBLE);
@@ -868,19 +841,7 @@
 		        	String pinjie = TimeUtil.getDateTimeY() + "-" + TimeUtil.getDateTimeM() + "-" + "25 17:00:00";
 		        	System.out.println("到期时间:" + pinjie);
 
-		        	if (TimeUtil.toTimeCompare(pinjie)) {
-		        		shujv1();
-						barcode_Relativelayout01.setVisibility(View.VISIBLE);
-						barcode_Button_Barcode.setVisibility(View.VISIBLE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
-					} else {
-						barcode_LinearLaout01.setVisibility(View.GONE);
-						barcode_LinearLaout02.setVisibility(View.GONE);
-						barcode_LinearLaout03.setVisibility(View.GONE);
-						barcode_Relativelayout01.setVisibility(View.GONE);
-						barcode_Button_Barcode.setVisibility(View.GONE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
-					}
+		        	applyPayWindow(TimeUtil.toTimeCompare(pinjie));
 
 		        	// 给予提示
 					barcode_Text_Status.setVisibility(View.VISIBLE);
@@ -899,25 +860,10 @@
 		        		String pinjie = TimeUtil.getDateTimeY() + "-" + TimeUtil.getDateTimeM() + "-" + TimeUtil.getDateTimeD() + " " + "22:00:00";
 		        		System.out.println("到期时间:" + pinjie);
 
-		        		if (TimeUtil.toTimeCompare(pinjie)) {
-		        			shujv1();
-		        			barcode_Relativelayout01.setVisibility(View.VISIBLE);
-							barcode_Button_Barcode.setVisibility(View.VISIBLE);
-							barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
-						} else {
-							barcode_LinearLaout01.setVisibility(View.GONE);
-							barcode_LinearLaout02.setVisibility(View.GONE);
-							barcode_LinearLaout03.setVisibility(View.GONE);
-							barcode_Relativelayout01.setVisibility(View.GONE);
-							barcode_Button_Barcode.setVisibility(View.GONE);
-							barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
-						}
+		        		applyPayWindow(TimeUtil.toTimeCompare(pinjie));
 
 		        	} else {
-		        		shujv1();
-		        		barcode_Relativelayout01.setVisibility(View.VISIBLE);
-						barcode_Button_Barcode.setVisibility(View.VISIBLE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
+		        		applyPayWindow(true);
 					}
 
 		        	barcode_Text_Status.setVisibility(View.VISIBLE);
@@ -930,20 +876,7 @@
 		        	int dd = Integer.valueOf(TimeUtil.getDateTimeD());
 		        	Util.print("今天是" + dd + "号");
 		        	
-		        	if (dd == 1 || dd == 2) {
-
-		        		shujv1();
-		        		barcode_Relativelayout01.setVisibility(View.VISIBLE);
-						barcode_Button_Barcode.setVisibility(View.VISIBLE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
-						
-		        	} else {
-		        		
-		        		shujv1();
-		        		barcode_Relativelayout01.setVisibility(View.VISIBLE);
-						barcode_Button_Barcode.setVisibility(View.VISIBLE);
-						barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
-					}
+		        	applyPayWindow(true);
 		        	
 		        } else {
 		        	
@@ -1005,6 +938,52 @@
 	}
 
 	/**
+	 * Shows the pay area, the submit button and the pay-mode button. Which entry panel shows
+	 * inside the area is left to shujv1.
+	 */
+	private static void showEntryControls() {
+		barcode_Relativelayout01.setVisibility(View.VISIBLE);
+		barcode_Button_Barcode.setVisibility(View.VISIBLE);
+		barcode_Button_BarcodeUIDs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides all three entry panels together with the pay area, the submit button and the
+	 * pay-mode button, so no panel from an earlier institution or pay mode stays on screen.
+	 */
+	private static void hideEntryControls() {
+		barcode_LinearLaout01.setVisibility(View.GONE);
+		barcode_LinearLaout02.setVisibility(View.GONE);
+		barcode_LinearLaout03.setVisibility(View.GONE);
+		barcode_Relativelayout01.setVisibility(View.GONE);
+		barcode_Button_Barcode.setVisibility(View.GONE);
+		barcode_Button_BarcodeUIDs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every entry control and shows the notice in their place.
+	 */
+	private static void showUnavailable(String notice) {
+		hideEntryControls();
+		barcode_Text_Status.setVisibility(View.VISIBLE);
+		barcode_Text_Status.setText(notice);
+	}
+
+	/**
+	 * Applies a time-window result for the selected institution: when open, shujv1 sets up the
+	 * pay mode and the entry controls show; when closed, they are all hidden. The hint text is
+	 * left to the caller.
+	 */
+	private static void applyPayWindow(boolean open) {
+		if (open) {
+			shujv1();
+			showEntryControls();
+		} else {
+			hideEntryControls();
+		}
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void init() {
